Calling setAlpha on the badge has no effect, so a badge drawn on a book or folder cover cannot be faded along with its view, for example during a drag or fade animation. The badge should honour alpha for both its background icon and its text.

Today setAlpha is an empty override. Anything that fades the badge through the standard Drawable alpha call gets no result. The icon and the white text still draw fully opaque while the surrounding view fades, and the badge sticks out. The badge is made of two parts, the tinted icon and the textPaint used by drawTextLine. Alpha has to reach both, or the text would stay solid over a faded background, or the other way round.

The simple way is to pass the value on: icon.setAlpha(alpha) and textPaint.setAlpha(alpha), then invalidateSelf() so a host that is already showing the badge redraws. Paint.setAlpha changes only the alpha channel, so the text stays white and only its transparency changes.

There is a catch in the constructor. The icon comes straight from APP.getResources().getDrawable(iconResId). Drawables loaded from the same resource probably share their constant state, so setting alpha on one would fade every other user of that resource too. The SRC_ATOP colour filter set right after already has that reach. I call mutate() on the loaded drawable so this badge owns its state. The tint then looks exactly as before, only scoped to this instance. That is safer than putting alpha into the draw path with a canvas layer, which would cost an offscreen buffer on every draw.

For example, setAlpha(128) currently leaves the badge fully opaque. With the change, both the icon and the text draw at about half opacity. setAlpha(255) gives the same pixels as today, so callers that never touch alpha see no difference. The null check on icon in draw suggests that icon is treated as possibly absent, so setAlpha guards it the same way. setColorFilter stays a no-op, because a caller's filter would replace the theme tint. A test should check that alpha 128 reaches both textPaint.getAlpha() and the icon, and that a second badge built from the same resource keeps full alpha.

@@ -52,7 +52,9 @@
 		textPaint.setFakeBoldText(true);
 		textPaint.setTextSize(textSize);
 
-		icon = APP.getResources().getDrawable(iconResId);
+		// mutate() gives this badge its own drawable state, so the colour filter and alpha applied here
+		// do not leak into other users of the same resource.
+		icon = APP.getResources().getDrawable(iconResId).mutate();
 		// SRC_ATOP paints the theme colour only over the icon's opaque pixels, so the icon keeps
 		// its shape.
 		icon.setColorFilter(APP.getResources().getColor(R.color.theme_image_color2), PorterDuff.Mode.SRC_ATOP);
@@ -96,6 +98,12 @@
 
 	@Override
 	public void setAlpha(int alpha) {
+		// Fade the background icon and the text together so the badge follows its host view.
+		if (icon != null) {
+			icon.setAlpha(alpha);
+		}
+		textPaint.setAlpha(alpha);
+		invalidateSelf();
 	}
 
 	@Override
